A parts line can be created with its work costs and its material costs but without the position total. Today that total simply stays null, although the field is documented as the sum of exactly those two amounts, so a reader of the result finds a gap where the answer is already known.

When the total is missing and both amounts are known, the line should carry their sum, exact to the cent. A total that is passed must be kept untouched. If either amount is missing or is not a finite number, the total should stay empty rather than mislead.

The constructor stores costsPosition with a plain assignment, right after workCostsPosition and materialCostsPosition. Nothing connects the three, although the API description of costsPosition says it contains the sum of the other two. The comment above the field admits this: the constructor does not compute the total, and agreement with 45.83 + 2.34 = 48.17 depends on the caller.

The gap opens when the total is absent. A builder call that never sets it, or a deserializer reading a document without that property, probably hands null to the constructor, and null is stored. With workCostsPosition 45.83, materialCostsPosition 2.34 and costsPosition null, the present object holds both amounts and an empty total. Anyone who adds up or displays that total then has to notice the null and redo a sum that the line already has the figures for.

I want to settle this in the constructor. The header comment says that instances come only from the all-arguments constructor, whether it is called directly, through the builder or by a deserializer, so one place covers every route. SparePartsInfoCollector gathers these lines in a list and SparePartsInfo holds such a list; patching the collector alone would leave lines created by any other route with the gap.

Computing the total on reading would be another way, but then the stored field and the value handed out could differ, and anything that works on the field would still meet null. Filling it once at construction keeps the object immutable and gives every reader the same number. The constructor signature and the property names in ConstructorProperties can stay as they are.

A total that is passed has to win, even when it disagrees with the two amounts. The figures come from a calculation system that may round or adjust the total in ways this class knows nothing about. Passing 45.83, 2.34 and 48.20 gives 48.20 now and must give 48.20 afterwards. Correcting or rejecting such a line would be a different decision, and it would change results that callers get today. The same rule covers an explicit 0.0: it is a value, not an absence, so only null triggers the sum.

The harder case is a line with only one amount. If workCostsPosition is 45.83 and materialCostsPosition is null, I could treat the null as zero and report 45.83. But null here means that no value was supplied, which is not the same as costing nothing, and a partial figure in a field called the sum would look complete. I prefer to leave the total null there, which is also what happens today. A caller who knows that the material is free can pass 0.0 and get 45.83 as the total.

Adding the two doubles directly is tempting but wrong for money. Binary addition can leave a tail of digits, the well-known case being 0.1 + 0.2, which yields 0.30000000000000004. If I build a BigDecimal from each amount with BigDecimal.valueOf, which goes through the decimal text of the double, the addition is exact on the decimals that a person would read. So 0.1 and 0.2 give 0.3, and the documented 45.83 and 2.34 give 48.17. This needs one import from the standard library and no rounding rule, so I do not have to guess how many decimals a currency uses.

That choice brings an edge case of its own. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present constructor accepts them silently. Without a guard, a line with a NaN work cost and no total would suddenly fail to build. I therefore count an amount as usable only when it is non-null and finite, and leave the total null otherwise. The odd amount itself is still stored as passed; refusing it could break the loading of results that load today, which goes beyond filling a missing total.

The preparation costs need a conscious decision too. workCostsPreparation and materialCostsPreparation are assigned directly after the total, and it would be easy to fold them in. The description of costsPosition names only the work costs and material costs of the position, so the sum must stop at those two. A line with 45.83, 2.34, a preparation cost of 1.40 and no total should come out at 48.17, not at 49.57.

Several comments become false once the total can be derived. The header says that every value is stored exactly as passed, the field comment says the constructor does not compute the total, and the note inside the constructor says that null arguments become null fields. Each has to state the one exception. The constructor documentation should also tell callers that they may omit the total, because that is where someone writing a builder call is likely to look.

What callers will notice is limited. A line created with both finite amounts and no total now reports a number where it reported null, and its serialized form will probably show that number as well. A consumer that reads a null total as a sign that the line was not priced would see a difference, so that is worth checking before release. Every other combination keeps the value it has today, and no new exception is introduced.

Tests should pin each branch by value: 45.83 and 2.34 without a total give 48.17, and 0.1 with 0.2 gives exactly 0.3, which guards against a later return to plain double addition. A supplied 48.20 and a supplied 0.0 both survive. One missing amount, two missing amounts, and a NaN or infinite amount each leave the total null without throwing. One more case with preparation costs set would show that they stay out of the sum, and a round trip through the deserializer with the total left out would confirm that this route behaves like the builder.

@@ -3,7 +3,8 @@
  * held by RepairInfoBase, plus part identification codes, cost amounts and working units.
  * Instances come only from the all-arguments constructor, called directly, through the
  * Lombok-generated builder, or by a deserializer that reads the constructor parameter names. Every
- * value is stored exactly as passed.
+ * value is stored exactly as passed, with one exception: a missing position total is filled in
+ * from the work costs and the material costs when both are known.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -61,8 +63,10 @@
     Double materialCostsPosition;
 
     /**
-     * The constructor does not compute this total; it keeps whatever value is passed, so agreement
-     * with the documented 45.83 + 2.34 = 48.17 depends on the caller.
+     * A total that is passed is kept as it is, so its agreement with the documented
+     * 45.83 + 2.34 = 48.17 depends on the caller. Only when no total is passed does the
+     * constructor add up the two amounts itself. The total stays null if either amount is missing
+     * or is not a finite number.
      */
     @ApiModelProperty(value = "Contains the sum of 011. WORK-COSTS-POSITION and 012. MATERIAL-COSTSPOSITION", example = "48.17")
     Double costsPosition;
@@ -84,6 +88,10 @@
      * ones, so it can set every field. The names in ConstructorProperties must stay in the same
      * order as the parameters, because a deserializer binds each named property to the argument at
      * that position.
+     *
+     * <p>The argument costsPosition may be left out (null) when workCostsPosition and
+     * materialCostsPosition are both given; the total is then their sum. The preparation costs
+     * are never part of it.
      */
     @Builder
     @ConstructorProperties(value = {
@@ -115,8 +123,9 @@
         // Java requires the superclass constructor to run first, and the three shared repair
         // fields are stored there rather than in this class.
         super(repairMethod, guideNumber, partDescription);
-        // The assignments perform no null checks or validation, so null arguments become null
-        // fields.
+        // The assignments perform no validation, and null arguments become null fields. The only
+        // exception is costsPosition, which is derived when it is missing and both of its
+        // summands are known.
         this.mutationCode = mutationCode;
         this.sparePartNumber = sparePartNumber;
         this.materialType = materialType;
@@ -125,11 +134,44 @@
         this.partOrientation = partOrientation;
         this.workCostsPosition = workCostsPosition;
         this.materialCostsPosition = materialCostsPosition;
-        this.costsPosition = costsPosition;
+        this.costsPosition = resolveCostsPosition(
+            costsPosition,
+            workCostsPosition,
+            materialCostsPosition);
         this.workCostsPreparation = workCostsPreparation;
         this.materialCostsPreparation = materialCostsPreparation;
         this.nettoWUsPosition = nettoWUsPosition;
         this.nettoWUsPreparation = nettoWUsPreparation;
     }
 
+    /**
+     * Returns the passed total, or the sum of the two amounts if no total is passed. One known
+     * amount alone is not reported as the total, because a missing amount means "not supplied"
+     * and not "free of charge".
+     */
+    private static Double resolveCostsPosition(
+        Double costsPosition,
+        Double workCostsPosition,
+        Double materialCostsPosition
+    ) {
+        if (costsPosition != null) {
+            return costsPosition;
+        }
+        if (!isFiniteAmount(workCostsPosition) || !isFiniteAmount(materialCostsPosition)) {
+            return null;
+        }
+        // Decimal addition avoids binary rounding tails such as 0.1 + 0.2 = 0.30000000000000004.
+        return BigDecimal.valueOf(workCostsPosition)
+            .add(BigDecimal.valueOf(materialCostsPosition))
+            .doubleValue();
+    }
+
+    /**
+     * Tells whether an amount can be added up. NaN and the infinities have to be excluded, since
+     * BigDecimal cannot represent them and would throw a NumberFormatException.
+     */
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
 }
